Let a rich message keep its text where the user wrote it. Today the text of a snapshot always ends up after every attachment, both in the HTML and in the rich list, so a draft with an introduction above the pictures, or a remark between two of them, is sent in a different order from the one composed. It should be possible to say how many attachments come before the text and to read that choice back. A position outside the attachment list should be refused like other bad input. Callers that give no position must get exactly what they get now.

The snapshot takes its text as one string and its attachments as one list, and nothing in the constructor says how the two relate. The order is fixed further down: createHtml walks all of mAttachments and only then appends createTextHtml(), and createRichList adds one item per attachment before it adds the text item. A sender who wants the text above or between the pictures has no way to express that.

This matters because order carries meaning in a chat message. "Before:" followed by a picture reads differently from a picture followed by "Before:". The class loses that distinction at construction, and nobody downstream can recover it, since the resulting HTML and the resulting list both look like a message whose text was written last.

Take two images with URLs A and B and the text "hi". At present the HTML is the img tag for A, the img tag for B, then <p>hi</p>, and the rich list holds A, B and a text item of type 0. There is no argument I can vary to get anything else. Reordering the attachment list only swaps A and B; the paragraph stays at the end.

What I want is a single number: how many attachments come before the text. With the same input and a position of 1, the HTML becomes the tag for A, <p>hi</p>, then the tag for B, and the rich list becomes A, text, B. Position 0 gives the paragraph first, and position 2 gives today's result. One number covers the start, the end and every gap between two attachments.

A boolean for text first would be smaller, but it only handles the two ends and leaves out the remark between two pictures, which is just as natural a draft. Going the other way, a list of mixed text and attachment blocks would allow several pieces of text, but then getText, which returns one string, would have no clear meaning. A position for the one existing text fits the shape the class already has.

The five-argument constructor has to stay and keep its behaviour. I make it delegate to a six-argument one with the attachment count as the position, which is precisely "after everything". The delegation has to read the size before any validation has run, so a null list needs care: calling size() on it would turn the documented IllegalArgumentException into a NullPointerException. Passing 0 for a null list lets the full constructor refuse it with "Invalid draft snapshot", the same as now.

The range check belongs in the same condition as the other checks, and at its end. By then the list is known to be non-null, so comparing the position with attachments.size() is safe. Negative values and values greater than the size throw, while a value equal to the size is valid because it means the text comes last. I reuse the existing exception and message, since a bad position is simply another way for a draft to be invalid.

If the text is empty or only whitespace, mText becomes "" and the position has nothing to place. I still check it, because a caller who passes 7 for two attachments has a bug whether or not the user typed anything, and a check that depends on the text would hide that bug until the first message that has some. With empty text the output is the attachments alone for every valid position.

The order of assignments in the constructor matters. The comment there says mHtml is computed once, below the list copy, so the position has to be stored before that happens. An assignment right after mText does this. Because the field is final and the attachment list is a copy, the position cannot later fall out of step with the list it was checked against.

For the rendering I split the walk in two. createHtml appends the attachments up to the position, then the text, then the remaining ones, and the loop that builds the tags moves unchanged into a helper that takes the part of the list to render. The alternative is an index test inside the loop plus another after it for the last position, which is easy to get wrong by one. Two subList calls meeting at mTextPosition cannot skip or repeat an attachment, and an empty sublist at either end contributes nothing.

createRichList gets the same treatment: a helper adds the items for part of the list, and the text item sits between the two calls, still only when mText is not empty. It is important that this method and createHtml change together. The mapper sets the rich list and the HTML on the same answer from one snapshot, so if only one of them honoured the position, that message would contradict itself.

The tag shapes stay as they are. The header comment says they are what the NODE pattern in SobotRichHistoryCompat parses back, and I produce the same tags in a different sequence, not new ones. Whether that parser accepts a paragraph ahead of an image still has to be checked before a screen starts passing positions. It is also worth checking that nothing reading the rich list assumes its first item is an attachment, since position 0 puts the text there.

I also add getTextPosition next to getText. The snapshot already exposes its text, and code that puts an unsent draft back into an editor probably needs the position too, as the text alone does not say where it belongs. The method comments and the header need to follow: the ones on createHtml and createRichList state that the text comes after the attachments, which is true only for the default from now on.

A test should pin the default first: two images and "hi" through the five-argument constructor give the same HTML and item order as before, and the same as passing 2 explicitly. Then positions 0 and 1 should be checked against both getHtml and createRichList, so that the two forms are held to the same order. Positions -1 and 3 for two attachments should throw IllegalArgumentException, also with empty text, and a null list through the short constructor should throw that same type. Finally, whitespace-only text at position 1 should give just the two img tags and two items.

@@ -3,7 +3,8 @@
  * every URL and count at construction. The constructor copies the attachment list, normalises the
  * text and renders the HTML once; createRichList produces the equivalent rich-list items. The HTML
  * uses the exact tag shapes that SobotRichHistoryCompat's NODE pattern parses back, so the two
- * classes must change together.
+ * classes must change together. The text is one block that sits before, between or after the
+ * attachments; the HTML and the rich list always agree on where.
  */
 package com.sobot.chat.api.model;
 
@@ -83,18 +84,39 @@
     private final String mUid;
     private final String mCid;
     private final String mText;
+    /** Number of attachments that come before the text, from 0 up to the attachment count. */
+    private final int mTextPosition;
     private final List<Attachment> mAttachments;
     private final String mHtml;
 
+    /**
+     * Places the text after all attachments.
+     */
     public SobotRichSendSnapshot(String messageId, String uid, String cid,
                                  String text,
                                  List<Attachment> attachments) {
-        // A blank id, a null or empty list, more than ten items or a null item all throw. Ten is
-        // also the attachment limit SobotRichHistoryCompat enforces when parsing.
+        // A null list is rejected by the full constructor, whatever position goes with it.
+        this(messageId, uid, cid, text, attachments,
+                attachments == null ? 0 : attachments.size());
+    }
+
+    /**
+     * Places the text after the first textPosition attachments: 0 puts it before all of them, the
+     * attachment count puts it after all of them. The position is checked even when the text is
+     * empty, although it then has no effect on the output.
+     */
+    public SobotRichSendSnapshot(String messageId, String uid, String cid,
+                                 String text,
+                                 List<Attachment> attachments,
+                                 int textPosition) {
+        // A blank id, a null or empty list, more than ten items, a null item or a text position
+        // outside the list all throw. Ten is also the attachment limit SobotRichHistoryCompat
+        // enforces when parsing.
         if (value(messageId).isEmpty() || value(uid).isEmpty()
                 || value(cid).isEmpty() || attachments == null
                 || attachments.isEmpty() || attachments.size() > 10
-                || attachments.contains(null)) {
+                || attachments.contains(null)
+                || textPosition < 0 || textPosition > attachments.size()) {
             throw new IllegalArgumentException("Invalid draft snapshot");
         }
         mMessageId = messageId;
@@ -103,6 +125,7 @@
         // Whitespace-only text becomes empty, but other text is kept untrimmed, so leading and
         // trailing spaces reach the HTML.
         mText = value(text).trim().isEmpty() ? "" : value(text);
+        mTextPosition = textPosition;
         // The list is copied and then wrapped, so later changes to the caller's list cannot desync
         // mAttachments from mHtml, which is computed once below.
         mAttachments = Collections.unmodifiableList(
@@ -111,12 +134,26 @@
     }
 
     /**
-     * Attachments come first in list order, followed by the text paragraphs. For example, one
-     * image and the text "hi" give <img src="U"><p>hi</p>.
+     * Attachments keep their list order, with the text paragraphs inserted at mTextPosition. For
+     * example, one image and the text "hi" give <img src="U"><p>hi</p> at position 1 and
+     * <p>hi</p><img src="U"> at position 0.
      */
     private String createHtml() {
         StringBuilder builder = new StringBuilder();
-        for (Attachment item : mAttachments) {
+        appendAttachmentHtml(builder,
+                mAttachments.subList(0, mTextPosition));
+        builder.append(createTextHtml());
+        appendAttachmentHtml(builder,
+                mAttachments.subList(mTextPosition, mAttachments.size()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one tag per given attachment; an empty list appends nothing.
+     */
+    private static void appendAttachmentHtml(StringBuilder builder,
+                                             List<Attachment> items) {
+        for (Attachment item : items) {
             if (item.mKind == Attachment.IMAGE) {
                 builder.append("<img src=\"")
                         .append(escape(item.mUrl)).append("\">");
@@ -138,7 +175,6 @@
                         .append("\"></div>");
             }
         }
-        return builder.append(createTextHtml()).toString();
     }
 
     private String createTextHtml() {
@@ -189,12 +225,31 @@
     }
 
     /**
-     * Creates one item per attachment, then one text item whose msg is the paragraph HTML. Image
-     * and video items carry the empty name and size strings.
+     * Creates one item per attachment, plus one text item at mTextPosition whose msg is the
+     * paragraph HTML, so the order matches createHtml. Image and video items carry the empty name
+     * and size strings.
      */
     public List<ChatMessageRichListModel> createRichList() {
         List<ChatMessageRichListModel> result = new ArrayList<>();
-        for (Attachment item : mAttachments) {
+        addAttachmentItems(result,
+                mAttachments.subList(0, mTextPosition));
+        if (!mText.isEmpty()) {
+            ChatMessageRichListModel textModel = new ChatMessageRichListModel();
+            textModel.setType(0);
+            textModel.setMsg(createTextHtml());
+            result.add(textModel);
+        }
+        addAttachmentItems(result,
+                mAttachments.subList(mTextPosition, mAttachments.size()));
+        return result;
+    }
+
+    /**
+     * Adds one item per given attachment; an empty list adds nothing.
+     */
+    private static void addAttachmentItems(List<ChatMessageRichListModel> result,
+                                           List<Attachment> items) {
+        for (Attachment item : items) {
             ChatMessageRichListModel model = new ChatMessageRichListModel();
             model.setType(item.mKind);
             model.setMsg(item.mUrl);
@@ -203,13 +258,6 @@
             model.setVideoImgUrl(item.mPoster);
             result.add(model);
         }
-        if (!mText.isEmpty()) {
-            ChatMessageRichListModel textModel = new ChatMessageRichListModel();
-            textModel.setType(0);
-            textModel.setMsg(createTextHtml());
-            result.add(textModel);
-        }
-        return result;
     }
 
     /**
@@ -238,6 +286,7 @@
     public String getHtml() { return mHtml; }
     public String getMessageId() { return mMessageId; }
     public String getText() { return mText; }
+    public int getTextPosition() { return mTextPosition; }
     public String getUid() { return mUid; }
     /**
      * A single attachment with no text is not rich; two attachments, or one attachment with text,
